Creating a report always empties any existing file of the same name, so the results of several comparisons, say one per server, cannot be gathered into one report without merging files by hand. Let whoever creates the report ask for an existing file to be continued. Its rows must stay, new rows must follow on lines of their own even if the old file stops in the middle of a line, and the column titles must not be written again. A missing or empty file should start as a normal report. Callers that give only a file name must keep getting a replaced file.

The constructor opens the report with `new FileOutputStream(new File(reportFileName), false)`, and the comment above it says plainly that this truncates an existing file. The only thing a caller can pass is the file name, so there is no way to say that the old rows matter. Anyone who compares against one server and then another under the same name is left with the second set of rows only. The cause is nothing deeper than a fixed `false`, but turning it into a choice has two consequences that need handling as well.

The first is the title line. `writeHeader` writes it unconditionally, and `UniqueFldIdentifier` calls it right after creating the generator. If I only let the stream append, every continued report gets a second title line in the middle of its data, which a spreadsheet or script then reads as a row. The second is the join between old and new content. A file that ends without a line break would have its last row and the first new row run together.

I want the choice at construction, because that is where the stream is opened and where the old content is either lost or kept. A setter would come too late: by the time it could be called, the file is already truncated. So I add a second constructor taking a boolean `append`, and the one-argument form delegates to it with `false`. `UniqueFldIdentifier` creates the generator with just a path, and it keeps compiling and keeps getting a replaced file. The consequence is that nothing in the tool uses continuation until some caller asks for it, which is right for a default that people may rely on.

I could leave the header decision to callers, telling them to skip `writeHeader` when they append. That spreads knowledge of the file's state outside the class, and a caller would have to check for an empty or missing file before construction to get it right. The generator can answer that question itself at the one moment the answer is available. So `writeHeader` returns early when earlier rows are kept, and the usual sequence of constructing and then calling `writeHeader` works in both modes.

The test for earlier rows is `append && reportFile.length() > 0`. `File.length()` gives 0 for a file that does not exist, so a missing file and an empty one both count as a fresh report and get their titles. With `append` false the flag is always false, whatever is on disk, so the titles are written as they are today. The check has to come before the `FileOutputStream` is created, since opening it may create the file and, without append, empties it.

For the join I look at the last byte of the file through a `RandomAccessFile` opened for reading. Seeking to `length() - 1` avoids reading a large report from the start, and the helper is only called when the length is above zero, so the position is never negative in the ordinary case. I accept either `\n` or `\r` as a line end, because the report may have been made on another platform or saved by an editor. The byte comparison holds for the usual single-byte encodings and for UTF-8. A two-byte default encoding could fool it, but I consider that too unlikely to complicate the code.

Take a file `out.csv` of 120 bytes, holding a title line and two rows, the last ended by `\n`. Under the present lines the stream opens with `false`, the file drops to 0 bytes, and after `writeHeader` and one `writeToFile` call it holds a title line and one row. With `append` true, the length 120 sets `keepsEarlierRows`, the last byte is a line end so `breakBeforeNextLine` stays false, `writeHeader` returns without writing, and the new row becomes the fourth line.

Now take a file whose last bytes are `FormA, 7` with no line break, and a call `writeToFile("FormB, 8")`. Today the old text is simply gone. Switching the stream to append and doing nothing else would give `FormA, 7FormB, 8`, one broken row. With the new lines the last byte is `7`, so `breakBeforeNextLine` is true, and the first write puts a line break ahead of `FormB, 8`. The flag is then cleared, so later rows get no blank lines between them.

I write that break inside `writeToFile` rather than at construction. An unfinished line is then only completed when there is a row to follow it, and a generator that writes nothing leaves the old file exactly as it was. It also keeps the write inside the `try` block of `writeToFile`, so a failure there follows the same path as a failure in writing the row itself. Done in the constructor, it would need its own flush and its own cleanup of a half-opened report.

Reading the last byte can fail, for instance when the file may be written but not read. The helper closes its reader in a `finally` block and lets the `IOException` go up into the `try` that already surrounds opening the streams. The handler there probably reports it as a failure to create the report, which suits me: refusing to continue a file I cannot inspect is better than risking a damaged row. This only concerns append mode.

One limit I accept is that any non-empty file counts as a report. If someone points at a file without titles, none are added. Comparing the first line with the titles would catch that, but it would also reject or double up reports whose titles were edited by hand, so I document the behaviour on the constructor instead. The class comment also has to change, as it says the file name and three streams are the only state and that the titles are always written.

Tests should pin down five cases: the one-argument constructor still replaces an existing file and writes titles; append on a missing file and on an empty one writes titles; append on a complete report keeps the old bytes and adds rows without a second title line; append on a file lacking its last line break starts the new row on its own line; and append with no rows written leaves the file unchanged. The fourth should write two rows, so that a break repeated by mistake shows up.

@@ -1,9 +1,10 @@
 /*
  * Writes the comparison report as a comma-delimited text file. The constructor settles the file
- * name and opens the output chain; writeHeader then writes the column titles, and writeToFile
- * appends one line per call, flushing each line to disk. Calling flush closes the streams and
- * clears them, which ends the report. The file name and the three stream fields are the only
- * state, and they are shared by every call.
+ * name and opens the output chain, either replacing an existing file or continuing it;
+ * writeHeader then writes the column titles unless earlier rows are being continued, and
+ * writeToFile appends one line per call, flushing each line to disk. Calling flush closes the
+ * streams and clears them, which ends the report. The file name, the three stream fields and
+ * the two flags about the continued file are the only state, and they are shared by every call.
  */
 package com.zaldetra.arsys.artools.uniquefldidentifier;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 
 /**
@@ -25,11 +27,24 @@
 public class ReportGenerator {
 	
 	/**
-	 * Constructor to initialize a report file
+	 * Constructor to initialize a report file. An existing file of that name is replaced.
 	 * @param fName
 	 * @throws ARToolsException
 	 */
 	public ReportGenerator(String fName) throws ARToolsException {
+		this(fName, false);
+	}
+	
+	/**
+	 * Constructor to initialize a report file, which can continue an existing one. When append is
+	 * true, the content already in the file stays, new rows follow it, and the column titles are
+	 * not written again. Any file that is not empty is taken to be an earlier report. A missing
+	 * or empty file is started as a new report.
+	 * @param fName
+	 * @param append true to continue an existing file, false to replace it
+	 * @throws ARToolsException
+	 */
+	public ReportGenerator(String fName, boolean append) throws ARToolsException {
 		reportFileName = fName;
 		// A null, empty or whitespace-only name is rejected before any file is touched.
 		if(reportFileName == null || reportFileName.trim().length() == 0) {
@@ -42,8 +57,14 @@
 		}
 		
 		try {
-			// Passing false truncates any existing file of that name instead of appending to it.
-			fileOutStream 		= new FileOutputStream(new File(reportFileName), false);
+			File reportFile = new File(reportFileName);
+			// The old content has to be examined before the stream is opened, because opening it
+			// may create or truncate the file. A missing file has length 0.
+			keepsEarlierRows 	= append && reportFile.length() > 0;
+			breakBeforeNextLine = keepsEarlierRows && !endsWithLineBreak(reportFile);
+			
+			// Without append, any existing file of that name is truncated.
+			fileOutStream 		= new FileOutputStream(reportFile, append);
 			// No charset is given, so the platform default encoding is used for the report.
 			fileStreamWriter 	= new OutputStreamWriter(fileOutStream);
 			fileBufferWriter 	= new BufferedWriter(fileStreamWriter);
@@ -55,10 +76,16 @@
 	}
 	
 	/**
-	 * This method writes header to report file
+	 * This method writes header to report file. It does nothing when the report continues a file
+	 * that already has content.
 	 * @throws ARToolsException
 	 */
 	public void writeHeader() throws ARToolsException {
+		// The titles already stand at the top of the continued file.
+		if(keepsEarlierRows) {
+			return;
+		}
+		
 		logger.debug(FLDComaparatorMsgs.FLDCOM_REPORT_DEBUG_WRITE_HEADER.toString());
 		
 		StringBuilder sBuffer = new StringBuilder();
@@ -83,6 +110,11 @@
 	 */
 	public void writeToFile(String str) throws ARToolsException {
 		try {
+			// The continued file stopped in the middle of a line, so that line is ended first.
+			if(breakBeforeNextLine) {
+				fileBufferWriter.newLine();
+				breakBeforeNextLine = false;
+			}
 			fileBufferWriter.write(str);
 			fileBufferWriter.newLine();
 			// Flushing after every line keeps the rows already written on disk even if a later
@@ -121,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last byte of the given file ends a line. The file must not be empty.
+	 * 
+	 * @param file
+	 * @return true if the file ends with a line feed or a carriage return
+	 * @throws IOException
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			reader.seek(reader.length() - 1);
+			int last = reader.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// True when the report continues a file that already had content.
+	private boolean keepsEarlierRows 			= false;
+	// True until the unfinished last line of a continued file has been ended.
+	private boolean breakBeforeNextLine 		= false;
 	private String reportFileName 				= null;
 	private FileOutputStream fileOutStream 		= null;
 	private OutputStreamWriter fileStreamWriter = null;
